When the phone is switched off at the saved reminder time, that day's reminder is lost. After the restart the daily alarm is simply set for tomorrow and nothing tells the user. A workout reminder matters most on the day it would be skipped, so a reminder that came due while the device was off should appear once after boot. One already delivered that day, or held back because the app was open, must not repeat. Installs with no reminder on record yet should stay quiet. Reminders re-armed at boot should also fall on the whole minute the user chose.

The boot branch of onReceive reads the enable flag, the hour and the minute, builds a calendar for today at that time, and adds a day if the moment has already passed. It then calls scheduleDailyAlarm and does nothing more. The branch treats "the time has passed" as "today is done", although a device that was off at that time never delivered anything.

The cause is missing information. At boot the code knows when the reminder should fire, but not whether it did. Posting a notification whenever the saved time has passed would be wrong in the other direction: someone who got the noon reminder and restarts in the evening would get it a second time. So the receiver has to remember the last reminder it handled.

The receiver is the right place to remember it, because the path that posts the notification is also where the alarm arrives. I store the current time there under a new key in the same private "mysettings" preferences that already hold the reminder settings. No existing key changes name, type or meaning, so saved data from current installs reads as before. With a third use of that preferences name in the class, I give it one constant, and the locale lookup uses the constant too.

The record has to be written before the isActivityVisible check, not inside it. When the app is open, the notification is deliberately held back, and that is a decision about the reminder rather than a failure to deliver it. If only posted notifications counted, a user who was in the app at noon and restarted at three would be reminded of something the app had chosen not to show.

For the boot side, a reminder is missed when three things hold: there is a record at all, the due time today lies before now, and the last handled time lies before the due time. The middle condition keeps a reminder still ahead today from being announced early. If the due time equals the current millisecond, nothing counts as missed and the alarm is set for that very moment, so the reminder cannot be both posted and skipped to tomorrow.

Take a saved time of 12:00, a last handled reminder yesterday at 12:00:05, and a boot today at 14:30:20. Under the present lines the calendar becomes 12:00:20 today, is found to be past, moves to 12:00:20 tomorrow, and the user sees nothing. Under the new lines the due time is 12:00:00 today, yesterday's record is older than that, the alarm goes to 12:00:00 tomorrow, and the reminder is posted right away. If the record instead says today at 12:00:05, it is later than the due time, so only the alarm is set. With a saved time of 16:00 and the same boot, both versions keep the alarm on today and neither posts anything.

The seconds in that example are a second weakness that the comparison exposes. The present code replaces only hour and minute, so the re-armed alarm inherits whatever second the device happened to boot at. It also makes a boot inside the chosen minute uncertain. At 12:00:30 with a saved 12:00, the calendar is set to about 12:00:30 and compared with a second clock reading taken a moment later. If both readings fall in the same millisecond, the alarm stays on today and is due at once; if the clock has ticked, it moves to tomorrow.

Clearing seconds and milliseconds, and reading the clock once, removes that uncertainty. At 12:00:30 the due time is 12:00:00, which is past, so the alarm is always set for tomorrow and the missed check decides whether to post now. It is also needed for the record to be compared fairly, since a reminder handled at 12:00:05 must count as later than a due time of 12:00.

For structure, I considered building a second notification inside the boot branch, but that would repeat the intent, sound, channel and foreground handling. Having the receiver send itself a broadcast would add a round trip for no gain. Instead the boot work moves into a private function that returns whether a reminder was missed, and onReceive goes on to the existing notification code either for any other action or when that function returns true. A caught-up reminder therefore looks the same as a normal one, still respects the foreground check, and records itself, so a second restart that day stays silent.

The order in the condition matters. For anything other than a boot action the left side is already true, so the re-arm function does not run and the alarm path behaves as it does today, apart from writing the time. When reminders are disabled the function returns false before touching the alarm, which keeps a boot with default settings silent. An intent without an action also goes to the notification path, as it does now.

An install without the new key gets a default of zero, and I treat that as unknown rather than as missed. Otherwise the first restart after updating could repeat a reminder that was delivered earlier the same day. The cost is that catching up starts only after the first reminder has been handled, which seems the better side to err on.

Some cases remain imperfect. If the user moves the reminder from evening to an hour already past and then restarts, the record is older than the new due time, so one extra reminder appears. The same can happen after reminders have been off for some days and are switched on again. Avoiding that would mean recording when the setting changes, which probably happens in the settings screen, and a single extra reminder does not justify it. A clock moved backwards leaves a record in the future, which reads as handled and stays quiet.

Tests should first send an ordinary intent and check that the time is recorded. They should then send the boot action with reminders enabled and a record from yesterday, and expect one notification and an alarm tomorrow on the whole minute. Repeating that boot should post nothing new. Three quiet cases need pinning as well: no record, reminders disabled, and a reminder time still ahead today. One more case should have the app in the foreground for the ordinary intent, to show that the record is written even though no notification is posted.

@@ -1,6 +1,8 @@
 /*
- * Handles two broadcasts: after device boot it re-arms the daily reminder from saved settings, and
- * for any other action it posts a reminder notification that opens the splash screen. Both paths
+ * Handles two broadcasts: after device boot it re-arms the daily reminder from saved settings and
+ * catches up on a reminder that came due while the device was off, and for any other action it
+ * posts a reminder notification that opens the splash screen. The time of the last handled
+ * reminder is kept with the settings, which is how a missed one is recognised. Both paths
  * first wrap the context in the saved app language so strings resolve in that locale. Settings
  * come from the private "mysettings" preferences, and the notification is skipped while
  * MainActivity reports itself in the foreground.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -31,34 +34,9 @@
         // A null context ends the call silently; otherwise it continues with the locale-wrapped
         // context or the original one.
         context?.withLocale ()?.let {
-            if (intent?.action == Intent.ACTION_BOOT_COMPLETED)
-            {
-                it.getSharedPreferences ("mysettings", Context.MODE_PRIVATE).apply {
-                    // Reminders default to off, so nothing is rescheduled unless the flag was
-                    // saved as true.
-                    if (getBoolean ("key_notification_enable", false))
-                    {
-                        val calendar = Calendar.getInstance ().apply {
-                            timeInMillis = System.currentTimeMillis ()
-                        }
-                        val hour = getInt ("key_notification_hour", 12)
-                        val min = getInt ("key_notification_min", 0)
-                        // Only hour and minute are replaced; seconds and milliseconds keep the
-                        // current clock values.
-                        calendar.set (Calendar.HOUR_OF_DAY, hour)
-                        calendar.set (Calendar.MINUTE, min)
-
-                        // A time already passed today moves to tomorrow, e.g. now 14:30 with a
-                        // saved 12:00 gives 12:00 tomorrow; a saved 16:00 stays today.
-                        if (Calendar.getInstance ()
-                                .let { now -> now.compareTo (calendar) > 0 })
-                        {
-                            calendar.add (Calendar.DAY_OF_MONTH, 1)
-                        }
-                        scheduleDailyAlarm(it, calendar.timeInMillis)
-                    }
-                }
-            } else
+            // A boot goes on to the notification only when today's reminder was missed; any other
+            // action is the reminder itself.
+            if (intent?.action != Intent.ACTION_BOOT_COMPLETED || rearmAfterBoot (it))
             {
                 val intent = Intent (it, SplashActivity::class.java).apply {
                     addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -85,6 +63,10 @@
                     val channel = NotificationChannel ("channelId", it.getString (R.string.chanel_notification_name), NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel (channel)
                 }
+                // Counts as handled even while the app is open, so a later boot does not repeat it.
+                it.getSharedPreferences (SETTINGS_NAME, Context.MODE_PRIVATE).edit ()
+                        .putLong (KEY_LAST_REMINDER, System.currentTimeMillis ())
+                        .apply ()
                 //dont send notification when user open app
                 if (!isActivityVisible ())
                 {
@@ -93,6 +75,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-arms the daily reminder from the saved settings. Returns true when today's reminder came
+     * due without being handled, so that it should be shown now.
+     */
+    private fun rearmAfterBoot (context: Context): Boolean
+    {
+        val settings = context.getSharedPreferences (SETTINGS_NAME, Context.MODE_PRIVATE)
+        // Reminders default to off, so nothing is rescheduled unless the flag was saved as true.
+        if (!settings.getBoolean ("key_notification_enable", false))
+        {
+            return false
+        }
+        val now = System.currentTimeMillis ()
+        val calendar = Calendar.getInstance ().apply {
+            timeInMillis = now
+            set (Calendar.HOUR_OF_DAY, settings.getInt ("key_notification_hour", 12))
+            set (Calendar.MINUTE, settings.getInt ("key_notification_min", 0))
+            set (Calendar.SECOND, 0)
+            set (Calendar.MILLISECOND, 0)
+        }
+        val missed = isReminderMissed (settings, calendar.timeInMillis, now)
+        // A time already passed today moves to tomorrow, e.g. now 14:30 with a saved 12:00 gives
+        // 12:00 tomorrow; a saved 16:00 stays today.
+        if (calendar.timeInMillis < now)
+        {
+            calendar.add (Calendar.DAY_OF_MONTH, 1)
+        }
+        scheduleDailyAlarm(context, calendar.timeInMillis)
+        return missed
+    }
+
+    private fun isReminderMissed (settings: SharedPreferences, due: Long, now: Long): Boolean
+    {
+        // Without a record it is unknown whether today's reminder was shown, so stay quiet.
+        val lastReminder = settings.getLong (KEY_LAST_REMINDER, 0L)
+        return lastReminder > 0L && lastReminder < due && due < now
     }
 
     /**
@@ -110,7 +130,7 @@
             null
         }
         //app local
-        val appLang = getSharedPreferences ("mysettings", Context.MODE_PRIVATE)?.let { it.getString ("key_lang", resLang) }
+        val appLang = getSharedPreferences (SETTINGS_NAME, Context.MODE_PRIVATE)?.let { it.getString ("key_lang", resLang) }
         return appLang?.let {
             val locale = Locale (appLang)
             LocaleContextWrapper.wrap (this, locale)
@@ -121,4 +141,11 @@
     {
         return MainActivity.isForeground
     }
+
+    companion object
+    {
+        private const val SETTINGS_NAME = "mysettings"
+        // Time in milliseconds at which the last reminder was handled, shown or held back.
+        private const val KEY_LAST_REMINDER = "key_notification_last_time"
+    }
 }
